When someone opens a photo from a timeline row and that photo has no thumbnail entry, the viewer jumps to the first photo of the row that does have one, however far away it is. In a long row this looks like the wrong photo was opened. Open at the nearest available photo in row order instead, taking the earlier one on a tie. The lightbox has a related fault: when two references in a row share a media id, it always opens at the first of them. It should open at the entry that was requested.

The action takes a reference, `startRef`, and has to open a list of photos at the matching place. It loads `thumbs` for all of `row.photoRefs` and builds `photos` from them, skipping every reference for which `thumbs[ref]` is null. So `photos` can be shorter than `refs`, and the position of a photo can differ from the position of its reference. The existing comment already says so, but the code that picks the start does nothing to account for it.

The start is chosen as `thumbs[startRef]?.mediaId ?: photos.firstOrNull()?.mediaId`. If the requested reference has a thumbnail, this is right. If it does not, the fallback is simply the first photo, and everything known about where the user was in the row is thrown away. The information needed for a better answer exists in `refs`, but the loop does not record which reference each photo came from.

Take a row with references a, b, c, d and e, where only d lacks a thumbnail, and a request for d. Today `photos` holds a, b, c and e, the media id of a becomes `startMediaId`, and the lightbox index is 0. The user asked for the fourth item and lands on the first. The two photos on either side of d, c and e, are both available and would both be a much better place to open.

The lightbox branch has a second weakness with the same root. It turns the media id back into an index with `indexOfFirst`, which assumes that ids are unique within `photos`. Nothing in the loop enforces that. Suppose a row holds p, q and r, where p and r both resolve to media id 7 and q to 8. A request for r finds id 7 at index 0 and opens p's URI, although r has its own entry at index 2. Whether real rows contain such pairs depends on how the thumbnails are resolved, which I would still have to check, but the index lookup should not rest on it.

Both problems go away if the start is worked out as a position rather than as an id. I let the loop record, for each photo, the position in `refs` of the reference it was built from, in a list called `photoPositions`. That list runs parallel to `photos`, because the position is recorded right after the thumbnail lookup succeeds, and every reference that gets past the lookup goes on to become one photo. The start is then the photo whose recorded position is closest to the position of `startRef`.

With the first example, `photoPositions` is 0, 1, 2, 4 and the requested position is 3. The distances are 3, 2, 1 and 1, so the smallest distance appears twice and the first of them wins, which gives index 2, the photo for c. With the second example the positions are 0, 1, 2 and the requested position is 2, so the index is 2 and the lightbox opens at r's own URI. When the requested reference has a thumbnail, its distance is zero and it always wins, so the usual case needs no separate branch.

I considered patching only the fallback, for instance by walking outwards through `refs` until `thumbs` returns something, and leaving the rest on media ids. That would fix the jump to the first photo but keep the round trip from id to index in the lightbox branch, along with its assumption about unique ids. I also considered removing repeated media ids from `photos`, but that would change which pages people can swipe through, and nobody needs that for this problem.

A few edge cases need a defined answer. If no photo was built, `minByOrNull` returns null for the empty range and the coroutine returns without opening anything, as it does now. If `startRef` is not in the row at all, `indexOf` gives -1. Measuring distances from -1 would happen to pick the first photo too, but I prefer to state that case explicitly. If the same reference occurs twice in a row, `indexOf` finds the first occurrence, because a bare string cannot tell the two apart.

`startMediaId` stays, now read from the chosen photo, so the library viewer session still starts from a media id. For a requested reference with a thumbnail that is the same id as today. MemoryTimelineScreen.kt constructs the action from five arguments, and neither the constructor nor the signature of `invoke` has to change, so that call is unaffected. The comment about raising -1 to 0 describes a lookup that no longer exists, so it has to go as well.

A test should pin the start rather than the photo contents. The useful cases are a missing reference in the middle with a tie, which must choose the earlier neighbour, a missing last reference, which must choose the last available photo, and two references with one shared media id, where the lightbox must receive the requested index. A row with no thumbnails at all should open nothing. The missing-reference cases should run both with and without a library viewer, since each branch passes the start on in its own form.

@@ -4,7 +4,8 @@
  * reference in the row. It then turns each resolved thumbnail into a viewer photo, merging flags
  * and durations from the row's own media. If a library viewer composable is present, it stores a
  * session in the shared mutable state; otherwise it falls back to the view model's lightbox with
- * plain URIs.
+ * plain URIs. When the chosen reference has no thumbnail, either one opens at the nearest photo in
+ * row order that has one.
  */
 package com.sysatra.feature.socialpublish.memoir.ui
 
@@ -13,6 +14,8 @@
 
 import com.sysatra.feature.socialpublish.memoir.domain.MemoirMediaKind
 import com.sysatra.feature.socialpublish.memoir.domain.MemoryTimelineAxisRow
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,11 +33,16 @@
                 val refs = row.photoRefs
                 scope.launch {
                     val thumbs = viewModel.thumbsFor(refs)
+                    // For each built photo, the position in refs of the reference it came from.
+                    val photoPositions = mutableListOf<Int>()
                     val photos = buildList {
                         // References with no thumbnail entry are skipped, so photos can be shorter
-                        // than refs and positions can differ.
-                        refs.forEach { ref ->
-                            val t = thumbs[ref] ?: return@forEach
+                        // than refs and positions can differ; photoPositions maps them back.
+                        refs.forEachIndexed { position, ref ->
+                            val t = thumbs[ref] ?: return@forEachIndexed
+                            // Every reference that gets this far adds exactly one photo below, so
+                            // the two lists stay parallel.
+                            photoPositions.add(position)
                             val media = row.media(ref)
                             val sourceVideo = media?.isVideo == true
                             // A row media flagged as video is treated as video outright; otherwise
@@ -70,9 +78,10 @@
                             )
                         }
                     }
-                    // If startRef has no thumbnail, the first built photo is used as the start; if
-                    // no photos were built, nothing opens.
-                    val startMediaId = thumbs[startRef]?.mediaId ?: photos.firstOrNull()?.mediaId ?: return@launch
+                    // The start is the photo built from startRef or, if that has no thumbnail, the
+                    // nearest one in row order; if no photos were built, nothing opens.
+                    val startIndex = startPhotoIndex(startRef, refs, photoPositions) ?: return@launch
+                    val startMediaId = photos[startIndex].mediaId
                     if (libraryViewer != null) {
                         librarySession.value = MemoirOpenLibraryViewer(
                             photos,
@@ -82,11 +91,27 @@
                         )
                     } else {
                         val uris = photos.map { it.uri }
-                        // An index of -1, meaning the start id is not among the photos, is raised
-                        // to 0 so the lightbox opens at the first URI.
-                        val index = photos.indexOfFirst { it.mediaId == startMediaId }.coerceAtLeast(0)
-                        viewModel.openLightbox(uris, index)
+                        // There is one URI per photo, so the photo index is also the URI index, even
+                        // when two photos share a media id.
+                        viewModel.openLightbox(uris, startIndex)
                     }
                 }
             }
+
+            /**
+             * Returns the index of the photo to open for [startRef], or null when there are no photos.
+             * [photoPositions] holds, for each photo, the position in [refs] of its reference.
+             */
+            private fun startPhotoIndex(
+                startRef: String,
+                refs: List<String>,
+                photoPositions: List<Int>,
+            ): Int? {
+                val startPosition = refs.indexOf(startRef)
+                // A reference from outside the row has no neighbours, so the first photo is used.
+                if (startPosition < 0) return photoPositions.indices.firstOrNull()
+                // The distance is zero for startRef's own photo. The first of equal distances wins,
+                // so a tie goes to the earlier photo.
+                return photoPositions.indices.minByOrNull { abs(photoPositions[it] - startPosition) }
+            }
         }
